Generating the filter previews decodes the incoming image at full resolution and runs every dithering filter on a full-size square crop, although each preview is only 300 by 300. A large camera photo therefore costs far more memory and work than the thumbnails need, and could exhaust the heap on a modest phone. Make the cost depend on the preview size rather than the photo size. Slight pixel differences in the previews of larger images are acceptable. Images whose square crop is 300 pixels or smaller must reach the filters exactly as they do now.

The present code hands the whole byte array to `BitmapFactory.decodeByteArray` without options, so the bitmap it gets back has every pixel of the source. It then cuts the centered square out of that bitmap with `Bitmap.createBitmap`, and the filters run on that crop. The only place where the small target size appears is `OutputSettings(300, 300, Format.RAW, false, false)`, which comes after all the large allocations have happened. Nothing before that point knows that the result is a thumbnail.

A portrait photo of 3000 by 4000 shows the cost. At four bytes per pixel, the default bitmap configuration, the decode takes 48,000,000 bytes. The offset is `y = (4000 - 3000) / 2`, which is 500, and `l` is 3000, so the crop is a second bitmap of 36,000,000 bytes. That crop is then the input for each of the six filters. The filter library probably reduces it to the output size on each call, which would mean the same reduction is done six times for one picture.

The cheapest place to fix this is the decoder itself. `BitmapFactory.Options` can read just the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards would help the filters, but the 48,000,000 byte peak would remain, and that peak is the part most likely to fail. So I want both steps: a coarse reduction during decoding and an exact one after the crop.

The sample size has to be driven by the shorter side, because that side becomes the edge of the square. I double the value while the shorter side divided by the next step is still at least 300. For 3000 the quotients are 1500, 750 and 375, and the next one would be 187, so the loop stops at 8. Powers of two are the right steps because the decoder rounds other values down to one anyway. Taking the longer side instead could leave a narrow panorama with a crop well below the preview size, and its preview would then lose detail.

With a sample size of 8 the same photo decodes to 375 by 500, which is 750,000 bytes. The existing crop arithmetic then works on the reduced dimensions: `y` is 125 / 2, so 62, and `l` is 375. The crop is finally scaled to 300 by 300 once, with bilinear filtering, and that single bitmap is what the filters receive. After the sampled decode the crop edge is below 600, so the last reduction is always by less than a factor of two, a range that bilinear filtering handles well.

This does alter the output slightly for larger images, and I accept that. Sixty-two rows at a sample size of 8 correspond to source row 496 rather than 500, so the crop can shift by a few source pixels. The dithering also starts from pixels averaged by the decoder and the scaler rather than from whatever reduction the library applies itself. For a thumbnail meant to compare dithering styles, neither matters. The output settings keep the same width, height, format and flags.

Small images need care in the other direction. A 240 by 320 picture gives a sample size of 1, a `y` of 40 and a crop of 240 by 240. Scaling that up here would be a new behavior nobody wants, so the scaling step returns the square untouched when its edge is 300 or less, and the filter gets the same input as today. At the boundary, a 600 pixel shorter side is sampled by 2 and lands on 300 exactly, with no further scaling, while 599 is decoded in full and scaled once.

Bytes that do not decode should fail the way they do now. The bounds pass then leaves the dimensions at -1, the loop exits immediately with a sample size of 1, and the second decode returns null where a `Bitmap` is declared, so a null pointer exception is still raised as it is on the present line. I do not want to invent a new error path as part of this work.

I am not going to recycle the intermediate bitmaps by hand. `Bitmap.createBitmap` may return its source when the requested region covers an immutable bitmap entirely, and the scaling step may return the square itself, so an explicit `recycle` could destroy the very bitmap the filters are about to read. After the sampled decode these objects are small enough to leave to the collector.

The number 300 now matters to the decoder, the scaler and the output settings, so it deserves one shared constant; separate literals could drift apart and quietly produce blurry previews. The header comment also has to describe the reduction. Tests should pin the bitmap given to the filter: 300 by 300 for a 3000 by 4000 source, 240 by 240 for a 240 by 320 one, and 300 by 300 for both 600 and 599 pixel squares. A check on a real device that the previews still look right is worthwhile too, since how the library resamples its input is only my inference.

@@ -1,8 +1,10 @@
 /*
  * Builds small preview thumbnails of one image, one for each of six dithering filters, and passes
  * them to the success callback as an array of SDK_SampleFilter messages with a null device. The
- * decoded image is first cropped to a centered square. Every listed filter then runs on that same
- * crop, using one shared filter instance and fixed 300 by 300 output settings. Each preview is
+ * image is decoded at a reduced resolution when it is much larger than a preview, then cropped to
+ * a centered square, and the crop is scaled down to 300 by 300 if it is still larger than that. A
+ * smaller crop keeps its own size. Every listed filter then runs on that same bitmap, using one
+ * shared filter instance and fixed 300 by 300 output settings. Each preview is
  * tagged with the SampleFilterType that produced it, and the array keeps the order of the loop's
  * list.
  */
@@ -21,13 +23,16 @@
 import com.solrerio.toByteArray
 import com.google.protobuf.ByteString
 
+// Width and height of a preview in pixels. Decoding, scaling and the output settings all use it.
+private const val PREVIEW_SIZE = 300
+
 internal class GetImageFiltersCoroutine(private val data: Map<String, Any?>?,
                                         private val success: (device: WatchDevice?, sampleFilters: Array<SDK_SampleFilter>) -> Unit){
     suspend operator fun invoke() {
         val image = data?.get("Image") as ByteArray
         val result: MutableList<SDK_SampleFilter> = mutableListOf()
 
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val bitmap: Bitmap = decodeForPreview(image)
         val w: Int = bitmap.width
         val h: Int = bitmap.height
         val x: Int
@@ -46,10 +51,11 @@
             y = (h - w) / 2
             l = w
         }
-        val newBitmap: Bitmap = Bitmap.createBitmap(bitmap, x, y, l, l)
+        // Scale once here, so that every filter works on the small bitmap
+        val newBitmap: Bitmap = scaleToPreview(Bitmap.createBitmap(bitmap, x, y, l, l))
 
         val eInkImageFilter: EInkImageFilter = EInkImageFilter.create()
-        val outputSettings = OutputSettings(300, 300, Format.RAW, false, false)
+        val outputSettings = OutputSettings(PREVIEW_SIZE, PREVIEW_SIZE, Format.RAW, false, false)
 
         for (type in listOf(
             SampleFilterType.directMappingFilter,
@@ -86,4 +92,36 @@
 
         success(null, result.toTypedArray())
     }
+
+    // Decodes the image at a resolution close to the preview size. The first pass reads only the
+    // dimensions and allocates no pixels; the second one decodes with the matching sample size.
+    private fun decodeForPreview(image: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
+    // Returns the largest power of two that keeps the shorter side at PREVIEW_SIZE or more, or 1
+    // if the image is too small to be reduced.
+    // Example: 3000 gives 8, because 3000 / 8 = 375 but 3000 / 16 = 187.
+    private fun sampleSizeFor(shorterSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales a square bitmap down to the preview size. A square that is not larger than a preview
+    // is returned as it is, never scaled up.
+    private fun scaleToPreview(square: Bitmap): Bitmap {
+        if (square.width <= PREVIEW_SIZE) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, PREVIEW_SIZE, PREVIEW_SIZE, true)
+    }
 }
